Every recomposition of `Dialog` rebuilds its window properties, rounded shape and width modifier, although the shape and width never vary and the properties depend on a single Boolean. A dialog whose content changes often pays for these allocations and comparisons each time. Recomposing an open dialog should reuse these values, while its look, width and dismiss behaviour stay exactly as they are for every caller.

`Dialog` builds three objects inside its composable body. `DialogProperties` is constructed as an argument to `AndroidDialog`, so it is created each time `Dialog` itself recomposes. `RoundedCornerShape(8.dp)` and the `fillMaxWidth(0.85f)` element are created whenever the content lambda around `Surface` runs. None of them uses composition state. The shape and width are pure constants, and the only input to the properties is `dismissOnClickOutside`. For a dialog that opens once and sits still this hardly matters, but one that shows a counter or progress text probably goes through this code on every update.

The new instances are equal in value to the old ones, so I expect Compose to recognise them as unchanged already. The waste is therefore the allocation plus a field-by-field comparison, not a full redraw of the dialog. That makes this a modest saving, and I do not want to claim more for it. With shared instances, the allocations for the properties and shape go away, and an equality check can normally succeed on identity.

I considered wrapping each value in `remember`, with `dismissOnClickOutside` as the key for the properties. That would keep a separate copy for each open dialog and add slot reads and a key comparison, all to cache values that do not belong to any particular composition. Since a Boolean allows only two property sets, two file-level values cover every case, and the body merely picks one. The shape and width are fixed, so they become file-level values as well. All of these are private, so the signature of `Dialog` is unaffected.

With `dismissOnClickOutside = true`, the present code builds a fresh `DialogProperties` with `true` and `usePlatformDefaultWidth = false` on each pass; the new code hands over the same `OutsideDismissProperties` instance with those same values. With `false` it always hands over `NoOutsideDismissProperties`. Neither sets the back press option, just as today, so that keeps the library default. For width, `modifier.then(DialogSurfaceWidth)` appends the element after the caller's modifier, in the same position as the chained call. In a 400.dp wide window the default modifier gives 340.dp both ways, and a caller passing `Modifier.padding(16.dp)` gets 85% of the remaining 368.dp both ways. A non-empty caller modifier still needs a combined modifier object on each pass, which is unavoidable because that part comes from outside.

Tests should pin down behaviour rather than object identity, because the shared values are private. One should check that a tap outside calls `onDismissRequest` when the flag is true and does not when it is false. Another should flip the flag while the dialog is open and confirm that the new setting takes effect, since the choice between the two property sets happens during composition. A width check with and without a caller's padding would guard the modifier order.

@@ -27,6 +27,22 @@
 import com.talsabex.R
 import com.talsabex.compose.theme.TalsabexTheme
 
+// These values never change between compositions, so every dialog shares them instead of
+// rebuilding them each time its content recomposes.
+private val DialogSurfaceShape = RoundedCornerShape(8.dp)
+
+private val DialogSurfaceWidth = Modifier.fillMaxWidth(0.85f)
+
+private val OutsideDismissProperties = DialogProperties(
+    dismissOnClickOutside = true,
+    usePlatformDefaultWidth = false
+)
+
+private val NoOutsideDismissProperties = DialogProperties(
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false
+)
+
 @Composable
 fun Dialog(
     modifier: Modifier = Modifier,
@@ -36,15 +52,16 @@
 ) {
     AndroidDialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnClickOutside = dismissOnClickOutside,
-            usePlatformDefaultWidth = false
-        )
+        properties = if (dismissOnClickOutside) {
+            OutsideDismissProperties
+        } else {
+            NoOutsideDismissProperties
+        }
     ) {
         TalsabexTheme {
             Surface(
-                modifier = modifier.fillMaxWidth(0.85f),
-                shape = RoundedCornerShape(8.dp),
+                modifier = modifier.then(DialogSurfaceWidth),
+                shape = DialogSurfaceShape,
                 color = Color.Transparent,
             ) {
                 content()
